Long dialogs scroll wrongly and can draw over themselves. The number of lines used for scrolling is worked out differently from what is actually drawn. It ignores whether a title bar is shown, and it wraps the text wider than the space it is painted in. As a result, the down key can push the text past its end into blank rows, and the text can run over the icon. A centred dialog with a title clips its own text, and a centred one-line text can make the box wider than the skin allows. Measuring and drawing should agree, so scrolling stops exactly at the last line.

Today the dialog measures its text in two unrelated places. `configure` computes `lineCount` and `visibleLines` once. `paint` computes its own box size and text rectangle on every frame. `handleKey` then limits scrolling with `lineCount - visibleLines + 2`. These three pieces disagree in several ways, and each one shows up on screen.

The first disagreement is the title. `configure` always subtracts `skin.alertBgTitle.area.height`, even when `FLAG_NO_TITLE` is set. `paint` subtracts `skin.alertTitle.area.height`, and only when a title is drawn.

The second is the icon. `configure` takes the icon's height plus 4 off the text area. `paint` ignores the icon entirely: it hands `drawLabelClipped` a rectangle of `height - 3 - 3` and then draws the icon inside that same region, anchored 2 px above the bottom.

The third is the wrap width. `configure` wraps at the full `alertBg.area.width`, but the text is drawn in `width - 3 - 3`. The drawing probably wraps to its rectangle, so it can produce more lines than `lineCount` knows about.

Finally, the `+ 2` in `handleKey` lets the offset run two lines past the point where the last line reaches the bottom. This looks like a fudge to cover the undercount.

Centred dialogs have two more problems. `paint` shrinks the height to the text height alone and only afterwards subtracts the title. So a centred dialog with a title has less room than its text needs. The single-line test wraps at the full width and then adds 6 px. A line whose width falls between the skin width minus 6 and the skin width therefore produces a box wider than the skin's.

An example, assuming a 120 px background, a 20 px title, a 12 px font (13 px per line) and a 16 px icon:
- With a title and no icon, `configure` gets 120 − 20 − 9 = 91 px and 7 visible lines.
- With `FLAG_NO_TITLE`, it still gets 7, but `paint` offers 114 px.
- For 10 lines of text, the down key stops at offset 10 − 7 + 2 = 5. At that offset only lines 6 to 10 remain, in a box that holds 8, so three rows are blank.
- With the icon and a title, `configure` says 5 lines fit in 71 px. `paint` draws into a 94 px rectangle, so line 7 lands on top of the icon.
- A centred two-line dialog with a title gets a height of 2 × 13 − 1 + 6 = 31. After the title is removed that leaves 11, and the text rectangle is 5 px high.

I want a single measuring routine that both the constructor path and `paint` use. It will be a private `layout(SkinCore)`. It stores the box width and height, the title height actually drawn, the text area height, `lineCount` and `visibleLines`. `paint` then reads its geometry from those fields instead of deriving its own. `handleKey` bounds scrolling by a `maxScrollOffset()` derived from the same numbers.

One alternative is to patch each disagreement separately: make `configure` honour `FLAG_NO_TITLE`, make `paint` subtract the icon, and so on. That leaves two copies of the arithmetic that will drift again. Another is to measure only in `configure` and have `paint` trust the stored values. But the skin is fetched from `AppState.skinLoader` on every paint, and a skin change after construction would then go unnoticed.

Running `layout` at the top of `paint` costs one `wrapText` call per frame, which `paint` already pays today for centred dialogs. It also keeps the values `handleKey` uses in step with what was last drawn. `configure` still calls it so that a key press before the first paint has sane limits.

The new arithmetic works like this:
- The text wraps at `width - 3 - 3`, the width it is painted in.
- The title height counts only without `FLAG_NO_TITLE`, and it uses `alertTitle`, the part whose height `paint` actually draws.
- An icon keeps the existing convention of its height plus 4.
- The text area is the box height minus title, minus 6 px of insets, minus icon space.
- `visibleLines` becomes `(textAreaHeight + 1) / lineHeight`. This follows the file's own rule that n lines need n × (font height + 1) − 1 px, so 64 px holds five 13 px lines rather than four.

For centred dialogs, the content height now includes title, lines, margins and icon, and it is still capped at the skin's height. A single line keeps the "text width plus 3 px each side" rule. Because the wrap now happens at the inner width, that sum can no longer exceed the skin width. I also keep the box no narrower than the icon plus its insets, although the icon constructor only passes `FLAG_FIRE_SENDS_OK` today.

On the same numbers, the new lines give:
- With `FLAG_NO_TITLE`: a text area of 114 px, 8 visible lines, and a maximum offset of 10 − 8 = 2, so the last line sits on the bottom row.
- With a title and the 16 px icon: 120 − 20 − 6 − 20 = 74 px, giving 75 / 13 = 5 lines. The text ends at 77 px below the title, and the icon starts at 100 − 2 − 16 = 82.
- The centred two-line dialog with a title: 20 + 25 + 6 = 51 px high, with a 25 px text area that fits both lines.

The scroll clamp needs care. `maxScrollOffset()` returns `lineCount - visibleLines`, floored at 0, so a dialog whose text fits cannot scroll at all. Today, text that exactly fills the box can still scroll down two lines. This is deliberately removed.

Since `layout` runs on every paint, it also pulls `scrollOffset` back if a skin change or a re-`init` shrinks the limit. `scrollOffset` is otherwise left alone, so re-initialising a dialog does not reset the reader's position unless it has to.

The text area height is floored at 0 so that a very small skin cannot produce a negative rectangle. `visibleLines` may then be 0, which simply allows scrolling through every line one at a time.

The up key already clamps at 0 and is unchanged.

In `paint`, the title check stays on `FLAG_NO_TITLE`, so the drawing condition is exactly as before. Only its height now comes from the stored value. The text rectangle's height becomes the measured text area instead of `height - 3 - 3`. The icon call is untouched: it still uses `y + height - 2` after the title has been subtracted, so it lands in the strip the text area now leaves free.

The comments in `configure` describe the old "minus 9 px" arithmetic with `alertBgTitle`, and that would become false. Those comments move into `layout` and are rewritten for the new sums. The 5-lines example is updated to 64 px.

Callers are unaffected in their signatures. `Navigator` builds dialogs through the same public constructors and calls `paint`, `handleKey`, `getLeftCommand` and `getRightCommand` as before. `LockScreen` still goes through `init`, which still passes `false` and `null` to `configure`. The visible differences are:
- scrolling stops at the true last line;
- text no longer overlaps an icon;
- centred dialogs with a title get room for their text;
- a centred single line never widens the box past the skin.

A test should pin down the following:
- the maximum scroll offset with and without `FLAG_NO_TITLE`, for text longer than the box;
- that text which fits allows no downward scroll;
- the centred height including the title;
- that a centred single line just narrower than the skin wraps instead of widening the box;
- that the text rectangle's bottom stays above the icon's top.

The protected no-argument constructor never runs `configure`. Its subclass calls `init` before painting, so `layout` always has text and flags by the time `paint` reaches it. That still has to be checked for any other subclass.

@@ -40,6 +40,11 @@
    private int lineCount;
    private int visibleLines;
    private int scrollOffset;
+   // Geometry measured by layout and shared by paint and handleKey.
+   private int boxWidth;
+   private int boxHeight;
+   private int titleHeight;
+   private int textAreaHeight;
    private boolean dismissOnKey;
    private Image icon;
    protected Navigator returnScreen;
@@ -154,17 +159,63 @@
          this.commandListener = listener;
       }
 
-      SkinCore skin;
-      // Space for text is the background height minus the title bar minus 9 px, and an icon takes
-      // its height plus 4 more. A 120 px background, a 20 px title and a 16 px icon leave 71 px.
-      int textAreaHeight = (skin = AppState.skinLoader.getSkin()).alertBg.area.height - skin.alertBgTitle.area.height - 9;
-      if(icon != null) {
-         textAreaHeight -= icon.getHeight() + 4;
-      }
-
-      this.lineCount = StringUtil.wrapText(skin.alertText.font, text, skin.alertBg.area.width).size();
-      // Each line takes the font height plus 1 px, so a 12 px font fits 5 lines in 71 px.
-      this.visibleLines = textAreaHeight / (skin.alertText.font.getHeight() + 1);
+      this.layout(AppState.skinLoader.getSkin());
+   }
+
+   /**
+    * Measures the box, the title bar and the text area exactly as paint draws them, so the scroll
+    * limits used by handleKey match what is on screen.
+    */
+   private void layout(SkinCore skin) {
+      int width = skin.alertBg.area.width;
+      int height = skin.alertBg.area.height;
+      int lineHeight = skin.alertText.font.getHeight() + 1;
+      // The title bar only takes space when it is drawn.
+      int titleHeight = (this.flags & FLAG_NO_TITLE) == 0 ? skin.alertTitle.area.height : 0;
+      // An icon takes its height plus 4 px off the text area.
+      int iconHeight = this.icon != null ? this.icon.getHeight() + 4 : 0;
+      // Text wraps inside the 3 px insets on each side, the width it is painted in.
+      Vector lines = StringUtil.wrapText(skin.alertText.font, this.text, width - 3 - 3);
+      if((this.flags & FLAG_CENTER) > 0) {
+         // Centered dialogs shrink to their content. A single line sets the width to the text
+         // width plus 3 px on each side, but never narrower than the icon with the same insets.
+         if(lines.size() == 1) {
+            width = skin.alertText.font.getStringWidth((String)lines.elementAt(0)) + 3 + 3;
+            if(this.icon != null && this.icon.getWidth() + 3 + 3 > width) {
+               width = this.icon.getWidth() + 3 + 3;
+            }
+         }
+
+         // Height is the title, lines × (font height + 1) − 1, 6 px of margins and the icon, and
+         // never grows past the skin's. Two 12 px lines under a 20 px title give 51.
+         int contentHeight = titleHeight + lines.size() * lineHeight - 1 + 3 + 3 + iconHeight;
+         if(contentHeight < height) {
+            height = contentHeight;
+         }
+      }
+
+      this.boxWidth = width;
+      this.boxHeight = height;
+      this.titleHeight = titleHeight;
+      this.textAreaHeight = height - titleHeight - 3 - 3 - iconHeight;
+      if(this.textAreaHeight < 0) {
+         this.textAreaHeight = 0;
+      }
+
+      this.lineCount = lines.size();
+      // n lines need n × (font height + 1) − 1 px, so a 12 px font fits 5 lines in 64 px.
+      this.visibleLines = (this.textAreaHeight + 1) / lineHeight;
+      if(this.scrollOffset > this.maxScrollOffset()) {
+         this.scrollOffset = this.maxScrollOffset();
+      }
+   }
+
+   /**
+    * The largest offset that still fills the text area, so the last line ends on its bottom row.
+    */
+   private int maxScrollOffset() {
+      int max = this.lineCount - this.visibleLines;
+      return max > 0 ? max : 0;
    }
 
    public final void setTimeout(int timeoutMs) {
@@ -243,43 +294,31 @@
    }
 
    public final void paint(Graphics graphics) {
-      SkinCore skin;
-      int width = (skin = AppState.skinLoader.getSkin()).alertBg.area.width;
-      int height = skin.alertBg.area.height;
-      // Centered dialogs shrink to their text. A single line sets the width to the text width plus
-      // 3 px on each side, and the height never grows past the skin's.
-      if((this.flags & FLAG_CENTER) > 0) {
-         Vector lines;
-         if((lines = StringUtil.wrapText(skin.alertText.font, this.text, width)).size() == 1) {
-            width = skin.alertText.font.getStringWidth((String)lines.elementAt(0));
-            width += 3 + 3;
-         }
-
-         int textHeight;
-         // Height is lines × (font height + 1) − 1 plus 6 px of margins, so two 12 px lines give
-         // 31.
-         if((textHeight = lines.size() * (skin.alertText.font.getHeight() + 1) - 1 + 3 + 3) < height) {
-            height = textHeight;
-         }
-      }
+      SkinCore skin = AppState.skinLoader.getSkin();
+      // Measured on every paint so a skin change is picked up and handleKey scrolls against the
+      // same text area that is drawn.
+      this.layout(skin);
+      int width = this.boxWidth;
+      int height = this.boxHeight;
 
       // Centered horizontally, and vertically within the area above the soft-key bar.
       int x = (ConfigLoader.displayWidth - width) / 2;
       int y = (ConfigLoader.displayHeight - skin.menuSoftkeyBg.area.height - height) / 2;
       Painter.drawBox(skin.alertBg.bgColor, skin.alertBg.borderColor, 1, new Rect(x, y, width, height), graphics);
       if((this.flags & FLAG_NO_TITLE) == 0) {
-         Painter.drawBox(skin.alertBgTitle.bgColor, skin.alertBgTitle.bgColor, 1, new Rect(x + 1, y + 1, width - 2, skin.alertTitle.area.height), graphics);
+         Painter.drawBox(skin.alertBgTitle.bgColor, skin.alertBgTitle.bgColor, 1, new Rect(x + 1, y + 1, width - 2, this.titleHeight), graphics);
          if(this.title != null) {
-            Painter.drawLabel(skin.alertTitle.font, this.title, 0, new Rect(x + 1, y + 1, width - 2, skin.alertTitle.area.height), skin.alertTitle.align, 1, 0, graphics);
+            Painter.drawLabel(skin.alertTitle.font, this.title, 0, new Rect(x + 1, y + 1, width - 2, this.titleHeight), skin.alertTitle.align, 1, 0, graphics);
          }
 
          // The text starts below the title bar when one is drawn.
-         y += skin.alertTitle.area.height;
-         height -= skin.alertTitle.area.height;
-      }
-
-      // The text is inset 3 px on each side and begins at line scrollOffset.
-      Painter.drawLabelClipped(skin.alertText.font, this.text, this.scrollOffset, 0, new Rect(x + 3, y + 3, width - 3 - 3, height - 3 - 3), skin.alertText.align, 0, 1, graphics);
+         y += this.titleHeight;
+         height -= this.titleHeight;
+      }
+
+      // The text is inset 3 px on each side, begins at line scrollOffset and stops above the
+      // space kept for the icon.
+      Painter.drawLabelClipped(skin.alertText.font, this.text, this.scrollOffset, 0, new Rect(x + 3, y + 3, width - 3 - 3, this.textAreaHeight), skin.alertText.align, 0, 1, graphics);
       if(this.icon != null) {
          // Anchored by its bottom centre, 2 px above the dialog's bottom edge.
          graphics.drawImage(this.icon, x + width / 2, y + height - 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -303,7 +342,8 @@
          }
 
          this.owner.repaint();
-      } else if(action == 4 && this.scrollOffset < this.lineCount - this.visibleLines + 2) {
+      } else if(action == 4 && this.scrollOffset < this.maxScrollOffset()) {
+         // Action 4 scrolls down until the last line reaches the bottom of the text area.
          ++this.scrollOffset;
          this.owner.repaint();
       }
